buildIntent in ImagePickerBuilder does two unrelated jobs in one long body: it overwrites the shared ConfigManager session options, and it assembles the intent for the picker activity. The side effect is easy to miss, and it is hard to tell which options travel by which route. Separate the two jobs so each reads on its own. Callers must see no difference in signature, results or order.

buildIntent looks like a plain factory: it takes a Context and returns an Intent. Its first half, though, has nothing to do with the intent. It fetches the ConfigManager singleton and writes session values into it, ending with setSelectMode and setSendMode(1). Only then does it create the Intent, resolve the class name and start putting extras. The two halves share no local variable: config is finished before intent exists, and context is needed only by setClassName. The one thing they have in common is the builder's own fields.

The awkwardness shows in the comments. The remark that minCount, crop and compress travel only as extras sits above setClassName, glued to a sentence about package resolution, because there is no better home for it. Someone adding an option has to work out from the middle of a method body that there are two routes and which one the screens read. I want each route to be a private method with its own description, and buildIntent to state the sequence: write the session config, then return the new intent.

I considered moving only the extras out and leaving the ConfigManager writes inline, but that leaves the surprising part, the change to shared state, buried in the public method. Writing to ConfigManager from the setters would go too far the other way: a builder that is never built would then alter the session, and the documented rule that a build replaces the options would stop being true. Both helpers can stay private and read the fields directly, so no parameter list of options is needed. Only the intent helper takes the context.

Order is the one thing to hold on to. Today the singleton is written before setClassName touches the context, so if a bad context makes that call fail, the session options have already changed. Calling the config step first keeps exactly that. For a builder with showCamera true and multiMode true, as the picker activity test sets up, the present code calls setSelectMode(1) and setSendMode(1), then returns an intent aimed at PICKER_ACTIVITY whose KEY_SHOW_CAMERA extra is true. The split code makes the same calls in the same order and returns the same intent. With multiMode left false, setSelectMode gets 0 both before and after.

The public signature stays as it is, so the chat, web view and test callers compile unchanged. The method's Javadoc speaks of the ConfigManager writes "here", which no longer fits once they live in a helper, so it should speak of what the call leaves behind instead. A test worth having builds twice with different multiMode values and checks that the second build's select mode is the one ConfigManager holds, while each returned intent keeps its own extras. That pins both routes, and it would catch a build that skipped the config step.

@@ -84,11 +84,19 @@
     }
 
     /**
-     * Must run before the picker opens, because the ConfigManager writes here are what its screens
-     * read. A second build before then replaces them.
+     * Must run before the picker opens, because its screens read the options that this call leaves
+     * in ConfigManager. A second build before then replaces them.
      */
     public Intent buildIntent(Context context) {
-        // the picker screens read this session's options from ConfigManager
+        writeSessionConfig();
+        return createPickerIntent(context);
+    }
+
+    /**
+     * Writes this session's options into the shared ConfigManager, where the picker screens read
+     * them.
+     */
+    private void writeSessionConfig() {
         ConfigManager config = ConfigManager.getInstance();
         // Clears any title a previous session left, since the singleton keeps its values between
         // sessions.
@@ -102,9 +110,15 @@
         // gives 0 (single choice).
         config.setSelectMode(multiMode ? 1 : 0);
         config.setSendMode(1);
+    }
+
+    /**
+     * Creates the explicit intent for the picker activity and puts all of the options on it as
+     * extras. minCount, crop and compress travel only this way, not through ConfigManager.
+     */
+    private Intent createPickerIntent(Context context) {
         Intent intent = new Intent();
-        // Resolves the class inside the package of the given context. minCount, crop and compress
-        // travel only as extras, not through ConfigManager.
+        // Resolves the class inside the package of the given context.
         intent.setClassName(context, PICKER_ACTIVITY);
         intent.putExtra(KEY_SHOW_CAMERA, showCamera);
         intent.putExtra(KEY_CROP, crop);
